On a short window, in landscape, or with a large system font, the separators preview runs past the bottom of the screen. The captions and separators that do not fit cannot be seen, and nothing lets the user move down to them. The last samples, such as the focus and error variants, are the first to go, although showing every variant is this screen's whole purpose.

Every sample should be reachable at any screen height and font size. The back icon should stay available throughout. Where everything already fits, the screen should look as it does now.

The screen is a single `Column` that holds the `Navbar` followed by the captions and separators. Its only size modifier is `fillMaxWidth()`, and the comment above it admits the limitation: there is no scroll modifier, so all six captions and separators have to fit within the screen height. That is a condition on the device and the user's settings, and the layout does nothing when it is not met.

The cause lies in how a `Column` hands out height. It measures children in order and gives each one only what the earlier ones have left. When the height runs out, the remaining children get a maximum height of zero. No error appears, so a missing separator could easily be taken for a variant that draws nothing, which is a bad failure for a screen meant for checking variants by eye.

Suppose 300 dp remain below the `Navbar` and each caption takes 60 dp, ignoring the separators' own height. Under the present lines the first five captions use up all 300 dp, and "Separator error" is measured with nothing left. With the samples in a scrolling column, the content is measured at its full 360 dp inside a 300 dp viewport, so there are 60 dp of scroll range and the last caption comes into view. The separators' real heights only make the present case worse.

Now take 700 dp below the `Navbar` with the same captions. The samples fit under the present lines, and they also fit in the scrolling column, where the scroll range is zero. Nothing moves and the samples keep their places, because the inner `Column` uses the default top arrangement and start alignment, and it fills the width just as the outer one does.

The smallest fix would be to put `verticalScroll` on the existing outer `Column`. I decide against it because the `Navbar` is a child of that column and would scroll away with the samples. A user who has gone down to the error variant would then have to scroll back up to reach the back icon. Scrolling only the part below the `Navbar` solves the clipping without creating that annoyance.

So the samples go into a second `Column` under the `Navbar`, with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. It is the last child of the outer column, so its maximum height is already whatever the `Navbar` leaves over, and it needs no `weight` to get a bounded viewport. A `LazyColumn` would also scroll, but it is meant for long or dynamic lists. Six fixed samples are cheap to compose at once, and a plain `Column` keeps the simple caption-then-separator order.

The samples currently sit inside `with(AppTheme)`, which is there so that `h1` resolves, plus a local `textColor` shared by the captions. Wrapping a scrolling column around that block would add another nesting level for the sake of the captions alone. I prefer to let the new column take the place of the `with` block and to move the theme scope to the one thing that needs it, the caption. A small private composable, `SeparatorCaption`, then carries the style, the color and the centering, and the samples sit directly in the scrolling column.

Every caption has to go through it, since `h1` and `textColor` are no longer in scope where the captions are called. This is safe because the six `Text` calls have the same arguments apart from the caption string: full width, `h1`, the `DesignColors.color72` color and centered alignment. I keep `with(AppTheme)` inside the helper, so `h1` resolves exactly as it does today. The caption texts and the arguments given to `DividerComposable` stay the same.

Two comments need attention. The one about the missing scroll modifier becomes false, so it should instead explain why the `Navbar` is kept out of the scrolling part. The one about scoping to `AppTheme` still holds, but it belongs with the caption helper. The imports for `rememberScrollState` and `verticalScroll` come from the Compose foundation library, which the screen already uses for its layout.

One edge case is the parent. `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if this screen were placed directly inside another vertically scrolling container. The present comment speaks of fitting within the screen height, so the host probably passes bounded constraints, but the place where the screen is shown still has to be checked. A related detail is rotation: `rememberScrollState` saves its position across recreation, and the position is limited to the new range when the height changes, so a taller window cannot leave the samples scrolled past their end.

A UI test should put the screen in a box of fixed, deliberately small height, scroll to the node with the text "Separator error" and assert that it is displayed. Under the present lines that test fails, because there is no scrollable ancestor to scroll. In the same small box, after scrolling to the end, the title "Сепараторы" should still be displayed, and tapping the back icon should still call `back()` on the navigator. That second check guards against someone later moving the scroll modifier to the outer column.

A second case should use a tall box and assert that all six captions are displayed without any scrolling, in the order big, right, center, full width, focus, error. It is also worth opening the screen once at the largest font scale, since `h1` captions grow with that setting and may wrap onto a second line. `SeparatorsScreen` keeps its name and its `Navigator` parameter, so callers need no change, and the only difference a user notices is that samples beyond the bottom edge can now be reached.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +30,8 @@
  */
 @Composable
 internal fun SeparatorsScreen(screen: Navigator) {
-    // The column has no scroll modifier, so all six captions and separators must fit within the
-    // screen height.
+    // Only the samples scroll. The Navbar stays outside the scrolling column, so the back icon is
+    // available at any scroll position.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -38,72 +40,54 @@
         Navbar(
             navIcon = NavIconContent.Back,
             title = "Сепараторы", onBackClick = { screen.back() })
-        // Scoping to AppTheme lets h1 resolve as an AppTheme member. Every caption below shares
-        // that style and the single textColor taken from DesignColors.color72.
-        with(AppTheme) {
-            val textColor = DesignColors.color72
-            Text(
-                text = "Separator big",
-                modifier = Modifier.fillMaxWidth(),
-                style = h1,
-                color = textColor,
-                textAlign = TextAlign.Center,
-            )
+        // This column gets the height left below the Navbar and scrolls when the samples need more.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            SeparatorCaption(text = "Separator big")
             // This first sample uses SpacerComposable rather than DividerComposable, so it takes
             // no DividerStyle argument.
             SpacerComposable()
-            Text(
-                text = "Separator right",
-                modifier = Modifier.fillMaxWidth(),
-                style = h1,
-                color = textColor,
-                textAlign = TextAlign.Center
-            )
+            SeparatorCaption(text = "Separator right")
             // Each caption sits directly above the separator it names. When adding a style, keep
             // the caption and the DividerComposable together in that order.
             DividerComposable(
                 style = DividerStyle.Right,
             )
-            Text(
-                text = "Separator center",
-                modifier = Modifier.fillMaxWidth(),
-                style = h1,
-                color = textColor,
-                textAlign = TextAlign.Center
-            )
+            SeparatorCaption(text = "Separator center")
             DividerComposable(
                 style = DividerStyle.Center,
             )
-            Text(
-                text = "Separator full width",
-                modifier = Modifier.fillMaxWidth(),
-                style = h1,
-                color = textColor,
-                textAlign = TextAlign.Center
-            )
+            SeparatorCaption(text = "Separator full width")
             DividerComposable(
                 style = DividerStyle.FullWidth,
             )
-            Text(
-                text = "Separator focus",
-                modifier = Modifier.fillMaxWidth(),
-                style = h1,
-                color = textColor,
-                textAlign = TextAlign.Center
-            )
+            SeparatorCaption(text = "Separator focus")
             DividerComposable(
                 style = DividerStyle.Focus,
             )
-            Text(
-                text = "Separator error",
-                modifier = Modifier.fillMaxWidth(),
-                style = h1,
-                color = textColor,
-                textAlign = TextAlign.Center
-            )
+            SeparatorCaption(text = "Separator error")
             DividerComposable(
                 style = DividerStyle.Error,
             )
         }
     }
 }
+
+/** Centered caption naming the separator that follows it. */
+@Composable
+private fun SeparatorCaption(text: String) {
+    // Scoping to AppTheme lets h1 resolve as an AppTheme member. Every caption shares that style
+    // and the single text color taken from DesignColors.color72.
+    with(AppTheme) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = h1,
+            color = DesignColors.color72,
+            textAlign = TextAlign.Center
+        )
+    }
+}
